The code that works out a request's status text repeats itself. Every label for the acting user spells out the same language and tenant arguments, and the reject and intervention branches each build their own two-name list for a "from node to node" text. The rule for whose language is used, and which name fills which placeholder, therefore lives in several places that can drift apart. Have each rule stated once, so a new status branch cannot get it wrong. Every operate type must keep exactly the status text it gets today, including the forced-end label, which deliberately stays as it is.

The status text is mostly a matter of picking a label. The fork case, the exception jump, the free node and the generic flow-selection fallback each call SystemEnv.getHtmlLabelName with an id, user.getLanguageId(), user.getTenantKey() and a default text. Only the id and the default differ between them. The middle two arguments are the same decision written out again each time, and they push the part that matters to the two ends of a long line.

The reject and intervention branches go one step further. Both create a list, add the name of the user's current node, add the name of the target node, and pass the list along with the same language and tenant. The order of those two add calls is what ties the current node to {0} and the target to {1}, and nothing in either branch says so beyond the comment above it. A third branch of this sort would be copied from one of these, and swapping the two names would still compile and produce a plausible but backwards sentence.

So there are two rules to state once: labels are looked up for the acting user, and a transfer text takes the current node first and the target second. I want a small private method for each. The first takes the label id and the default text. The second takes the id, the default text and the target node's name, and reads the current node's name itself, since both branches take it from runtimeData.getUserCurrentNode().

I considered passing the target as a WfpNodeEntity instead of a name, which would make the calls shorter. That does not fit, because the two branches treat a missing node differently. The reject branch turns a null nextNode into an empty string, while the intervention branch calls getNodeName() on the target without any check. A shared method taking the node would have to pick one behaviour and quietly change the other. With a String parameter, each branch keeps its own answer and the shared part only fills the list.

A single method with an optional replacement list would also work, with null for the plain labels. I prefer two, because I would then be handing null to a SystemEnv overload that never receives it from these lines today, and how it treats null would have to be checked. Two methods keep each call on the overload it already uses. The ids are long literals now, so a long parameter passes on the same static type.

Take a REJECT from a node called Review to one called Draft. Today the list becomes Review, Draft and goes with label 121422 and the default {0}退回至{1}. Afterwards nextNodeName is Draft, the shared method builds the same list of Review, Draft, and the same id and default go to the same lookup. If nextNode is null, the second entry is an empty string in both versions, so the text still ends after the word for returning.

For an INTERVENTION from Review to Finance, the list is Review, Finance with label 118732 before and after. If the first entry has no next node, the present lines fail with a NullPointerException at interventionNextNodeEntity.getNodeName(), and the new lines fail the same way at the chained call. The one shift is that the target's name is now read before the current node's name. Both are plain reads, so that should not matter. I am leaving the missing check alone, because softening it would alter a result nobody asked to change.

The MANDATORY_ARCHIVE lookup, label 100163, looks like a candidate but is not one. It passes only the id and the default text, with no language or tenant, and its comment says it differs from the others. Routing it through the shared method could change the language of the stored text, so it stays as it is, and its comment stays true. The comments above the reject and intervention branches also still describe what happens.

Nothing outside the class needs to move. Both new methods are private, and the constructor is untouched, so the runtime service that runs this command through commandExecutor with new UpdateRequestInfoCmd(runtimeData) is unaffected. The order of the checks inside the switch is also the same, so which branch wins for a given request does not change.

A test should pin the arguments that reach the label lookup rather than only the final string. The cases I would want are a fork with two next-node entries, which gives label 121421 with the user's language and tenant; a reject with and without a next node; and an intervention, checking that the current node's name comes first in the list. One more for the forced end should confirm that its lookup still carries neither language nor tenant, as that is the likeliest thing for a later tidy-up to sweep in by mistake.

@@ -234,7 +234,7 @@
                 // More than one next-node entry is a fork, so a fork label is returned before any
                 // node name is considered.
                 if (nextNodeInfo.size() > 1) {
-                    return SystemEnv.getHtmlLabelName(121421L, user.getLanguageId(), user.getTenantKey(), "分叉中间节点");
+                    return getStatusLabel(121421L, "分叉中间节点");
                 }
                 List<RequestExceptionHandleInfoEntity> exceptionHandles = runtimeData.getExceptionHandles();
                 // An exception handle that auto-flows to the next node or jumps to an assigned
@@ -242,7 +242,7 @@
                 List<RequestExceptionHandleInfoEntity> tempExceptionHandles =
                     exceptionHandles.stream().filter(item -> item.getExceptionHandleWay() == WfpEmptyHandleWay.AUTO_FLOW_TO_NEXT_NODE || item.getExceptionHandleWay() == WfpEmptyHandleWay.FLOW_ASSIGN_NODE).collect(Collectors.toList());
                 if (tempExceptionHandles.size() > 0) {
-                    return SystemEnv.getHtmlLabelName(116132L, user.getLanguageId(), user.getTenantKey(), "异常处理跳转");
+                    return getStatusLabel(116132L, "异常处理跳转");
                 }
                 RequestNextNodeInfoEntity nextNodeInfoEntity = nextNodeInfo.get(0);
                 WfpNodeLinkEntity nodeLink = nextNodeInfoEntity.getNodeLink();
@@ -251,7 +251,7 @@
                 // flow-selection parameter, then a reject, then the plain next-node name. The
                 // first match wins.
                 if (nextNode != null && NodeUtil.isFree(nextNode.getId())) {
-                    return SystemEnv.getHtmlLabelName(62883L, user.getLanguageId(), user.getTenantKey(), "自由节点");
+                    return getStatusLabel(62883L, "自由节点");
                 }
                 // A link id above 0 marks a configured link, so its name becomes the status.
                 if (nodeLink != null && nodeLink.getId() > 0) {
@@ -274,17 +274,15 @@
                             return nodeBaseById.getNodeName();
                         }
                     }
-                    return SystemEnv.getHtmlLabelName(57451L, user.getLanguageId(), user.getTenantKey(), "指定流转");
+                    return getStatusLabel(57451L, "指定流转");
                 }
                 // A reject fills the label template with the current node's name as {0} and the
                 // next node's name as {1}, or an empty string when there is no next node.
                 if (runtimeData.getOperateType() == RequestOperateTypeEnum.REJECT || runtimeData.getOperateType() == RequestOperateTypeEnum.REJECT_APPLY_AGREE) {
                     // 驳回取下一个节点的名字
-                    List<String> replace = new ArrayList<>();
-                    replace.add(runtimeData.getUserCurrentNode().getNodeName());
-                    replace.add(nextNode == null ? "" : nextNode.getNodeName());
+                    String nextNodeName = nextNode == null ? "" : nextNode.getNodeName();
                     // 从当前节点将请求退回至下一个节点
-                    return SystemEnv.getHtmlLabelName(121422L, user.getLanguageId(), user.getTenantKey(), "{0}退回至{1}", replace);
+                    return getNodeTransferStatusLabel(121422L, "{0}退回至{1}", nextNodeName);
                 }
                 if (nextNode != null) {
                     return nextNode.getNodeName();
@@ -295,12 +293,8 @@
             case INTERVENTION:
                 // An intervention always reads the first next-node entry and fills {0} and {1}
                 // with the current and target node names.
-                RequestNextNodeInfoEntity interventionNextNode = nextNodeInfo.get(0);
-                WfpNodeEntity interventionNextNodeEntity = interventionNextNode.getNextNode();
-                List<String> replace = new ArrayList<>();
-                replace.add(runtimeData.getUserCurrentNode().getNodeName());
-                replace.add(interventionNextNodeEntity.getNodeName());
-                return SystemEnv.getHtmlLabelName(118732L, user.getLanguageId(), user.getTenantKey(), "{0}特送至{1}", replace);
+                String targetNodeName = nextNodeInfo.get(0).getNextNode().getNodeName();
+                return getNodeTransferStatusLabel(118732L, "{0}特送至{1}", targetNodeName);
             case MANDATORY_ARCHIVE:
                 // This label lookup passes no user language or tenant, unlike the others.
                 return SystemEnv.getHtmlLabelName(100163L, "强制结束");
@@ -308,6 +302,33 @@
                 break;
         }
         return "";
+    }
+
+    /**
+     * 按当前操作人的语言和租户获取状态标签
+     * 
+     * @param labelId 标签id
+     * @param defaultName 默认名称
+     * @return
+     */
+    private String getStatusLabel(long labelId, String defaultName) {
+        return SystemEnv.getHtmlLabelName(labelId, user.getLanguageId(), user.getTenantKey(), defaultName);
+    }
+
+    /**
+     * 获取从当前节点流转至目标节点的状态标签
+     * 
+     * @param labelId 标签id
+     * @param defaultName 默认名称，{0}为当前节点名称，{1}为目标节点名称
+     * @param targetNodeName 目标节点名称
+     * @return
+     */
+    private String getNodeTransferStatusLabel(long labelId, String defaultName, String targetNodeName) {
+        // The order matters: the first entry fills {0} and the second fills {1}.
+        List<String> replace = new ArrayList<>();
+        replace.add(runtimeData.getUserCurrentNode().getNodeName());
+        replace.add(targetNodeName);
+        return SystemEnv.getHtmlLabelName(labelId, user.getLanguageId(), user.getTenantKey(), defaultName, replace);
     }
 
     /**
